The month selection dialog passes on whatever year and month the pickers show when the complete button is tapped. At least one screen lets the year picker run to next year, so a user can confirm a month that has no data yet, and every screen would have to catch that itself. Let a screen tell the dialog the last month it accepts. Tapping complete on a later month should bring the pickers back to that last month and leave the screen uninformed, so the user can check and confirm again. Screens that set no limit must behave as they do today.

The complete button's click handler does two things on every tap: it calls the caller's listener and then reports the click to analytics. It never looks at what the pickers show. The class comment describes the contract that follows from this: callers set up the pickers through the getters and read the values back with getYear and getMonth once the button fires. Any notion of a month being too late therefore has to live in each caller.

That matters because the two pickers are independent. A caller can bound the year and bound the month, but two separate bounds cannot express "up to May of this year, and all of last year". I know of a screen that sets the year picker's maximum to its year value plus one, and of another that sets the month picker's maximum to 12. With bounds like those, months that have not happened yet are probably within reach, and the dialog hands them over without question.

The obvious alternative is to shrink the month picker's maximum whenever the year changes. I decide against it because the dialog gives the year picker's change listener to the caller: the line yearPicker.setOnValueChangedListener(listener) installs the caller's object directly. The dialog would have to wrap that listener and also act when no caller sets one, and it would start overriding a month maximum that callers currently control themselves. Checking at the moment of confirmation needs none of that, and the handler is already a wrapper around the caller's listener, so it is the natural place.

So I keep a latest year and a latest month, give callers setLatestMonth to fill them, and have the handler ask isPastLatestMonth before it calls the listener. If the selection is too late, both pickers move to the limit and the listener is not called. I prefer this to quietly moving the value and confirming in one go, because the user would then get a month they never saw selected. Closing the dialog is probably done in the caller's listener, so skipping it should leave the dialog open with the corrected month on show; a second tap then confirms it.

The comparison has to take the year first. With the limit at 2024 and 5, a selection of 2024 and 8 reaches the listener today, and getMonth gives 8 there. With the check, the pickers go to 2024 and 5, the listener stays silent, and the next tap delivers 2024 and 5. A selection of 2023 and 12 must still go through on the first tap, although 12 is greater than 5, because its year lies before the limit. The limit month itself, 2024 and 5, is accepted as well.

Existing callers must not notice anything. Both fields start at Integer.MAX_VALUE, and no int is greater than that, so without a call to setLatestMonth the check is always false and the listener runs on each tap as before. Analytics tracking stays outside the branch and still follows every tap, including one that is turned back, since the user did press the button. The handler reads the fields at tap time, so it makes no difference whether the limit is set before or after the complete listener.

Two points depend on the picker widget. The limit should lie inside the ranges the caller gave the pickers; otherwise setValue may not land on it, and a tap could keep being turned back. I put that in the method's comment instead of adjusting the ranges, which belong to the caller. I also still have to check whether setValue notifies the value-changed listener. If it does not, a caller that mirrors the selection in the title would show the old month until the next scroll or confirmation.

A test should pin down a later month in the limit year, any month in a later year, the limit month itself, and a high month number in an earlier year. It should count listener calls and read both pickers after each tap, and one case should set no limit and expect the listener to run for any selection. The class comment and the comment on setOncompleteListener both need to mention the limit, because the latter promises that the listener runs on every tap.

@@ -5,6 +5,8 @@
  * to the full screen width and hands both pickers to adjustPickerWidths. Callers set up the
  * pickers through the getters and attach click and value-change listeners through the setters.
  * They read the chosen values back with getYear and getMonth once the complete button fires.
+ * A caller can also name the last month it accepts with setLatestMonth. Tapping complete on a
+ * later month then moves the pickers back to that month instead of reaching the caller.
  */
 package com.dortemex.android.business.employee.information.dialog;
 
@@ -33,6 +35,13 @@
     private TextView titleView;
     private Button cancelButton;
     private Button completeButton;
+
+    /**
+     * The last month the complete button accepts, set through setLatestMonth. No picker value is
+     * greater than these defaults, so every selection is accepted until a limit is set.
+     */
+    private int latestYear = Integer.MAX_VALUE;
+    private int latestMonth = Integer.MAX_VALUE;
 
     /**
      * Kept for initViews and adjustPickerWidths, which need it to read the screen width and
@@ -125,6 +134,24 @@
         return yearPicker;
     }
 
+    /**
+     * Sets the last month that can be confirmed, with the month counted the way the month picker
+     * counts it. Both values should lie within the ranges set on the pickers, because a tap on the
+     * complete button with a later month selected moves the pickers to them.
+     */
+    public void setLatestMonth(int year, int month) {
+        latestYear = year;
+        latestMonth = month;
+    }
+
+    /**
+     * The month only counts within the latest year itself: any month of an earlier year is fine.
+     */
+    private boolean isPastLatestMonth() {
+        int year = getYear();
+        return year > latestYear || (year == latestYear && getMonth() > latestMonth);
+    }
+
     public void setOnCancelListener( View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
     }
@@ -139,14 +166,20 @@
 
     /**
      * On every tap of the complete button, the caller's listener runs first and the analytics
-     * click tracking second.
+     * click tracking second. If the selection is past the month given to setLatestMonth, the
+     * pickers move back to that month in place of the listener call, and the user can tap again.
      */
     public void setOncompleteListener(final View.OnClickListener listener) {
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                listener.onClick(v);
+                if (isPastLatestMonth()) {
+                    yearPicker.setValue(latestYear);
+                    monthPicker.setValue(latestMonth);
+                } else {
+                    listener.onClick(v);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
